Every block built from StonecutterBlock has the same 9/16-high outline and opens its menu under the same "container.stonecutter" title. A taller bench or a differently named variant therefore has to override methods in a subclass just to change two values.

Let whoever constructs the block choose its own height, in whole sixteenths from 1 to 16, together with its own menu title. A height outside that range should be rejected with an IllegalArgumentException at construction. Blocks constructed as they are today must keep their present outline and title.

Two things that describe one particular block are fixed for the whole class today. The outline comes from the static shape, a box from 0 to 16 on both horizontal axes and 9 high, and getVisualShape returns it whatever the block. The title is the static containerTitle, which getMenuProvider hands to each NamedMenuProvider. The only constructor takes properties and nothing else, so there is no place to say that this block differs.

The cost falls on anyone adding a variant. A bench 12/16 high needs a subclass that overrides getVisualShape. A new title is worse: containerTitle is private and is passed in the same expression that builds the menu, so the subclass has to repeat the whole provider, including the WorldAccess.of binding, to change one piece of text. Neither value has anything to do with how the menu works, so both belong in the construction of the block.

I keep the existing constructor with its signature and add a second public one that takes the properties, a height and a title. Both lead into one private constructor that calls super, stores the outline and the title in final fields, and sets the north default facing. That way the default state is set up in one place and the two public routes cannot drift apart.

The one-argument route passes the existing shape object itself instead of building an equal box from a height of 9. That costs nothing and means getVisualShape returns the very same instance as now for a standard block. I also leave the protected static shape in place with its value, because a subclass may read it. It then stands for the standard outline, while the new instance field holds the outline of the block at hand.

I considered accepting any VoxelShape publicly. I prefer a plain height because the block can be rotated, and getVisualShape does not look at the facing in state. A full-width box looks the same from all four horizontal directions, so ignoring the facing is right for it. An arbitrary lopsided shape would stay put while the block turned, and that would be an easy trap to offer. Whole sixteenths also match the units the present box already uses.

Take a height of 12 with a title of the caller's own. Under the present lines that cannot be expressed: the constructor takes no such arguments, and any instance of this class gives a box with a top of 9 and the standard title. With the new constructor, getVisualShape returns a box from 0, 0, 0 to 16, 12, 16, and the provider carries the given title. A block made from properties alone still yields the 9-high shape and containerTitle.

The limits need care. A height of 0 would give an outline with no volume, and 17 would reach past the top of the block's own space, so both are refused with an IllegalArgumentException that states the range and the value received. 1 and 16 are both allowed. The check runs while the arguments for the private constructor are evaluated, so it fires before super does any work, and a bad height fails where the block is declared instead of later, when somebody looks at it.

One point about order still has to be checked: the new fields are assigned after super(properties) returns. If the Block constructor asked for the outline or the provider during that call, it would get a null outline or title. It probably does not, since the default state is only set after super, but it is worth confirming. Chosen height and title also do not alter the model that is drawn, so a taller variant will probably need a matching model of its own. The comment at the top of the class has to change too, because it states 9/16 as the height of every such block.

A test should pin down that a block made from properties alone returns the static shape and opens under the standard title, and that a height of 12 gives a top of 12 in all four facings. It should check that 1 and 16 are accepted while 0 and 17 throw. Finally, it should build two blocks with different titles and ask each for its provider, to show that neither value leaks from one block to the other.

@@ -1,8 +1,9 @@
 /*
- * Horizontal-facing block with a low 9/16-high shape whose use opens a stonecutter menu on the
- * server. Placement, rotation and mirroring all act only through the facing property, and
- * getMenuProvider builds a fresh provider tied to the clicked world and position each time it is
- * called.
+ * Horizontal-facing block with a full-width box shape whose use opens a stonecutter menu on the
+ * server. The shape is 9/16 high and the menu has the standard stonecutter title, unless the block
+ * is constructed with a height and title of its own. Placement, rotation and mirroring all act only
+ * through the facing property, and getMenuProvider builds a fresh provider tied to the clicked
+ * world and position each time it is called.
  */
 package game.entity;
 
@@ -10,6 +11,11 @@
    protected static final VoxelShape shape = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);
    public static final DirectionProperty facing = AbstractStateBlock.FACING;
    private static final TextComponent containerTitle = new TranslatableText("container.stonecutter");
+   // Height of a full block, in sixteenths.
+   private static final int maxHeight = 16;
+   // Outline and menu title of this particular block; the static values above are the standard ones.
+   private final VoxelShape blockShape;
+   private final TextComponent menuTitle;
 
    @Override
    public boolean isSignalSource(BlockStateImpl state) {
@@ -22,7 +28,24 @@
    }
 
    public StonecutterBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, shape, containerTitle);
+   }
+
+   /**
+    * Creates a stonecutter variant with its own height and menu title.
+    *
+    * @param height height of the outline in sixteenths of a block, from 1 to 16
+    * @param title title shown on the menu this block opens
+    * @throws IllegalArgumentException if the height is out of range
+    */
+   public StonecutterBlock(BlockBehaviour.Properties2 properties, int height, TextComponent title) {
+      this(properties, boxOfHeight(height), title);
+   }
+
+   private StonecutterBlock(BlockBehaviour.Properties2 properties, VoxelShape blockShape, TextComponent menuTitle) {
       super(properties);
+      this.blockShape = blockShape;
+      this.menuTitle = menuTitle;
       // The default facing is north until placement chooses one.
       this.setDefaultState(this.stateDefinition.getAnyState().setValue(facing, Direction2.NORTH));
    }
@@ -53,7 +76,16 @@
 
    @Override
    public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView world, BlockPos pos, MobSpawnRule context) {
-      return shape;
+      return this.blockShape;
+   }
+
+   // The box covers the full width, so it is the same for every facing.
+   private static VoxelShape boxOfHeight(int height) {
+      if (height < 1 || height > maxHeight) {
+         throw new IllegalArgumentException("Stonecutter height must be from 1 to " + maxHeight + ", got " + height);
+      }
+
+      return Block.box(0.0D, 0.0D, 0.0D, 16.0D, (double)height, 16.0D);
    }
 
    @Override
@@ -66,7 +98,7 @@
       return new NamedMenuProvider((containerId, inventory, player) -> {
          // WorldAccess.of binds the menu to this world and position.
          return new StonecutterMenu(containerId, inventory, WorldAccess.of(world, pos));
-      }, containerTitle);
+      }, this.menuTitle);
    }
 
    @Override
